The reminder tests only show that nothing is posted one minute after 14:24. A receiver that fires at or before the minute, or that reads the hour on a twelve-hour clock (so 02:24 also fires), would still pass. The tests should rule out both.

`receiveAlarmAt` drives the full chain: category screen, then job service, then alarm, then broadcast. It then sets the default zone so the local clock reads the requested hour and minute plus 30 s, and hands the broadcast to `AlarmReceiver`. There are two outcome tests. One checks that 14:24 posts notification 1234. The other checks that 14:25 posts nothing. That second test shows the receiver does not fire one minute after the target. It says nothing about the minute before, and nothing about the hour being compared on the 24-hour clock. If the receiver compared a twelve-hour field, 14:24 and 02:24 would both read hour 2 and minute 24. The suite would stay green while the reminder also fired in the middle of the night.

The helper already takes any hour and minute, so the cheapest way to close the gap is more cases through the same path, not a new mechanism. I want two more negative tests. One is at 14:23, the minute just before the target. The other is at 02:24, the same minute twelve hours earlier. Each asserts that the notification manager holds nothing, just like the 14:25 case. I also make the helper's doc comment say that `hour` is on the 24-hour clock, because the 02:24 case depends on that reading.

The offset formula wraps negative differences with `floorMod`, so early-morning targets are fine. Take 02:24 at 10:00:00 UTC: 8,640,000 − 36,000,000 + 30,000 = −27,330,000. That wraps to 59,070,000 ms, and the local clock reads 02:24:30. For 14:23 at the same instant, the offset is 51,780,000 − 36,000,000 + 30,000 = 15,810,000 ms. That gives 14:23:30. Both stay inside the wanted minute for the same reason the existing cases do.

No existing check changes. The positive test still pins the notification's channel, text and target. The 14:25 test stays as it is. `restoreZone` already resets the JVM-wide default after every test, so the new cases need nothing extra for cleanup.

@@ -44,7 +44,10 @@
         TimeZone.setDefault(zone);
     }
 
-    /** The alarm's broadcast as the category screen's job set it, delivered when the local time reads hh:mm. */
+    /**
+     * The alarm's broadcast as the category screen's job set it, delivered when the local time reads hh:mm,
+     * with hour on the 24-hour clock (0 to 23).
+     */
     private NotificationManager receiveAlarmAt(int hour, int minute) throws Exception {
         Host.categoryScreen();
         // Opening the category screen must start the job's service directly, so the next started
@@ -95,4 +98,17 @@
         // One minute later nothing is posted at all, so the receiver must match the exact minute.
         assertEquals(0, shadowOf(receiveAlarmAt(14, 25)).size());
     }
+
+    @Test
+    public void alarmAMinuteEarlyPostsNothing() throws Exception {
+        // The minute before must not post either, so the receiver may not fire "at or before" the time.
+        assertEquals(0, shadowOf(receiveAlarmAt(14, 23)).size());
+    }
+
+    @Test
+    public void alarmAt0224PostsNothing() throws Exception {
+        // 02:24 shares the minute and the twelve-hour reading with 14:24, so a post here would mean
+        // the receiver reads the hour on a twelve-hour clock.
+        assertEquals(0, shadowOf(receiveAlarmAt(2, 24)).size());
+    }
 }
